Taps on the client rows can report the wrong row. The position given to the listener is the one the row had when it was last bound, so after rows above it are inserted or removed, the wrong client is picked. Setting a listener once rows are displayed has no effect on them, and clearing it leaves rows that crash when tapped.

A tap should report the row's position at that moment, and be ignored if the row has none. Setting, replacing or clearing the listener should work at any time, with rows tappable only while one is set.

Today the whole tap behaviour is decided while a row is being bound. If mOnItemClickLitener is set at that moment, the row gets a new View.OnClickListener that closes over the position from that bind call; if it is not set, nothing happens to the row at all. Both halves of that are fragile, because binding is not the moment a tap happens, and RecyclerView does not promise to bind again whenever something relevant changes.

The position is the clearer fault. When a single item is inserted or removed, RecyclerView shifts the remaining holders and updates their positions without rebinding them. Take five rows, 0 to 4, and a removal of row 1 announced as an item removal. The row that was at 2 is now at 1, but its handler still passes 2, which is the next client. The last row still passes 4 although the list has four entries, so a listener that looks the client up by that index would run off the end. Asking the holder at tap time gives 1 and 3 for those same two rows.

The listener has a similar timing problem. The setter only stores the reference, so a row bound while it was null never gets a handler, and a listener set afterwards is silent until that row happens to be bound again. In the other direction, the handler reads mOnItemClickLitener again when tapped without checking it. With a listener set, rows bound, and then null passed to the setter, a tap throws a NullPointerException. Binding again does not help, since the null branch leaves the old handler on the recycled view.

I want one handler per holder, installed in the ItemHolder constructor, that looks up everything when the tap arrives: the current listener and getAdapterPosition(). ItemHolder is an inner class, so it reaches the adapter's field directly. The smaller alternative is to keep the handler in the bind method and only swap the position lookup. That would cure the wrong index, but it would still need an else branch to remove stale handlers and would allocate a handler on each bind for no benefit. I use getAdapterPosition() rather than the newer binding-specific call because it exists across RecyclerView versions and I do not want to depend on which one the project uses.

Installing a handler makes a view clickable, and today a row without a listener is not made clickable by this code. So binding has to set the clickable state from whether a listener exists. That in turn means the setter must refresh rows already on screen, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads the field on each tap. Calling notifyDataSetChanged() before the adapter is attached is harmless, as there are no observers yet.

getAdapterPosition() can return NO_POSITION, for a row that is being removed or in the short gap between a full data change and the next layout. There is no honest index to report then, so the tap is dropped. Previously such a tap would have gone through with the old number, which is exactly the answer I want to stop giving.

One activity and two fragments construct this adapter with a list they own, and neither the constructor nor the listener signature changes for them. If nothing moves after binding, they receive the same row view, index and holder as now. Two things still have to be checked: that none of these screens wraps the adapter in another one that adds header rows, since the reported position would then probably include them, and that the row layout does not declare itself clickable, since that would now be overridden while no listener is set.

Tests should pin the index after an item removal, with the second and last rows of the example above. They should also cover a listener set after the rows are laid out, a listener replaced without rebinding, and a cleared listener, where a click does nothing and the row is no longer clickable after the next layout. The class comment says the listener is registered before binding and receives the bound position, so it has to be rewritten to match.

@@ -2,7 +2,8 @@
  * Lists clients, one row each, showing the login and email together with the balance, commission
  * and profit. The money values are formatted with ParamUtils and followed by the currency given at
  * construction. Volume is shown as its plain string value. Taps go to an optional listener
- * registered before binding, which receives the row view, the bound position and the holder.
+ * that may be set, replaced or cleared at any time. It receives the row view, the position the
+ * row has when it is tapped, and the holder.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -42,11 +43,22 @@
      */
     public interface OnItemClickLitener {
 
+        /**
+         * @param position the position of the row at the moment of the tap
+         */
         void onItemClick(View view, int position, ItemHolder holder);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows that are already bound are
+     * refreshed when this changes whether they can be tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        boolean clickableChanged = (mOnItemClickLitener == null) != (onItemClickLitener == null);
         this.mOnItemClickLitener = onItemClickLitener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,16 +81,8 @@
         holder.tv_VolumeCount.setText("" + bean.getVolume());
         holder.tv_ProfitCount.setText(ParamUtils.formatCurrency(bean.getProfitCount(), 2, true, mIbCurrency) + " " + mIbCurrency);
 
-        // Without a listener no click handler is set, so this adapter does not make the rows
-        // clickable.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
-                }
-            });
-        }
+        // The holder handles the tap itself; the row is clickable only while a listener is set.
+        holder.itemView.setClickable(mOnItemClickLitener != null);
 
     }
 
@@ -105,6 +109,19 @@
             tv_CommissionCount = BaseViewHolder.get(itemView, R.id.tv_CommissionCount);
             tv_VolumeCount = BaseViewHolder.get(itemView, R.id.tv_VolumeCount);
             tv_ProfitCount = BaseViewHolder.get(itemView, R.id.tv_ProfitCount);
+
+            // Listener and position are both looked up when the tap arrives, because either can
+            // change without the row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position, ItemHolder.this);
+                    }
+                }
+            });
         }
 
     }
